The package's Literals interface only carries the five EClasses. Code that needs a particular attribute, reference or enum, for example in notification filters or reflective eGet/eSet calls, has to go back to eINSTANCE and call the accessor every time. That is wordier than the class constants beside it and inconsistent with them. Literals should also expose every structural feature the interface has an accessor for, plus the four enums, as constants holding the same objects the accessors return. The comments that say Literals holds only classes should then describe it correctly.

Right now the Literals nested interface has exactly five fields: INTERRUPT_PRODUCE_HW_PORT, MPU, PROCESSING_UNIT, REGISTER and SUPPORTED_DATA_TYPE. Each is an EClass read from eINSTANCE. Its own comment says the enums have no constant there. The outer interface, though, declares accessors for every feature and enum: getMPU_ProcessingUnit, fifteen getProcessingUnit_* accessors, getRegister_ProcessingUnit, getSupportedDataType_ProcessingUnit, and the four get*Enum methods. So a caller can write Literals.PROCESSING_UNIT for the class but must write ProcessingunitPackage.eINSTANCE.getProcessingUnit_ArchitectureName() for one of its attributes. That asymmetry is the gap.

Where it hurts most is code that compares features, such as an adapter checking notification.getFeature() against a particular attribute, or reflective code passing a feature to eGet. There a short constant reads far better than an accessor call, and the EClass constants already show the convention the package follows. Literals is also the natural home for the EEnum objects, which a caller needs when converting literal strings through the factory.

The fix is to fill in Literals with one constant per feature accessor and one per enum accessor. Each constant is initialised from the matching accessor on eINSTANCE, exactly the way the class constants are. I use the usual two-underscore naming for features, class name then feature name, so getProcessingUnit_DmaChannelCount becomes PROCESSING_UNIT__DMA_CHANNEL_COUNT and getMPU_ProcessingUnit becomes MPU__PROCESSING_UNIT. The enums take the same upper-case names as their int IDs in the outer interface, for example PROCESSING_UNIT_ADDRESSING_MODES_ENUM. The EClass constants already share their names with the int IDs (MPU, PROCESSING_UNIT and so on), so this follows an established pattern and does not introduce a new kind of shadowing.

I considered adding numeric feature IDs to the outer interface as well, alongside the classifier IDs 0 to 8. I am not doing that. The accessor comment says each feature accessor returns the feature by its position in the class's feature list, but nothing here fixes what those positions are. Guessing them from the alphabetical order of the accessors would risk constants that disagree with the implementation. Constants initialised from the accessors cannot disagree, because they are whatever the accessor returns. The int IDs 0 to 8 and the factory switch that rests on them stay exactly as they are.

The initialisation order needs care. The header comment explains that touching Literals first triggers ProcessingunitPackageImpl.init through eINSTANCE, and that init must have created the classes before any is read. With feature and enum constants added, the same holds for the features and enums. init must have created them before Literals reads them. Since init builds the whole package contents before returning eINSTANCE, the accessors should return populated objects by then. I still want the header comment to say so explicitly, because after this change it would otherwise understate what Literals depends on.

INTERRUPT_PRODUCE_HW_PORT has no feature accessor in the interface, so it gets no feature constants. I add none, because inventing one would mean assuming a feature the package does not declare. The other classes get exactly the features their accessors name: one for MPU, fifteen for ProcessingUnit, one each for Register and SupportedDataType. That makes eighteen feature constants and four enum constants.

Types matter for callers. Each constant has the same static type as its accessor. EAttribute is used for ArchitectureName, DmaChannelCount, the enum-valued attributes and the other attribute accessors. EReference is used for BootTime, Mpu, PuClock, RegisterModels, SupportedDataTypes and the three ProcessingUnit back-references. EEnum is used for the four enums. All three types are already imported, so no import changes.

Take a concrete case. Today Literals.PROCESSING_UNIT__ARCHITECTURE_NAME does not compile, because Literals has no such member. The only route is eINSTANCE.getProcessingUnit_ArchitectureName(), which returns some EAttribute object, call it A. After the change, Literals.PROCESSING_UNIT__ARCHITECTURE_NAME is a static final field holding that same object A, so the identity check Literals.PROCESSING_UNIT__ARCHITECTURE_NAME == eINSTANCE.getProcessingUnit_ArchitectureName() is true. The same goes for the enums. Literals.PROCESSING_UNIT_SPECIAL_OPCODES_ENUM is the EEnum returned by getProcessingUnitSpecialOpcodesEnum(), while the outer int PROCESSING_UNIT_SPECIAL_OPCODES_ENUM still reads 8.

Existing callers are unaffected. The implementation class implements this interface, and its getters are untouched. Nested-interface fields are not inherited as unqualified names into implementing classes, so inside the impl a bare PROCESSING_UNIT_ADDRESSING_MODES_ENUM still resolves to the int 5 from the outer interface. The five EClass constants keep their names, types and initialisers, so impl classes returning them from eStaticClass behave as before.

Three comments become wrong and need mending. The header says Literals reads "its classes" and that init must have created "the classes". The Literals javadoc says it holds only the five EClasses and that the enums have no constant. The accessor comment about feature accessors returning by position is still true, but I will add that each of those features also has a Literals constant, so a reader finds the short form. I will add a short note of the same kind above the enum accessors.

I thought about grouping the new constants. Placing each class's feature constants directly under that class's EClass constant keeps related things together and mirrors the order of the accessors in the outer interface. Putting the four enums at the end mirrors the ID order, where enums follow classes. Within ProcessingUnit I keep the accessor order, which is alphabetical by feature name, so a reader can scan both lists side by side.

A test should load the package and assert, for every new constant, identity with the corresponding accessor on eINSTANCE. It should also assert each is non-null, which catches any init ordering regression. It should check that each feature's getEContainingClass() is the expected Literals class constant, for example that MPU__PROCESSING_UNIT belongs to Literals.MPU. A further check that touching Literals before eINSTANCE still yields non-null values would pin the initialisation path the header comment describes.

Nothing about stored models changes. The namespace URI, prefix, names, IDs and feature objects are all the same as before, and serialised resources never see these Java constants, so this is purely a convenience surface for Java code.

@@ -1,9 +1,9 @@
 /*
  * Metadata entry point for the package: its name, namespace and prefix, the numeric classifier
  * IDs, and an accessor for each class, attribute, reference and enum. eINSTANCE is built by
- * ProcessingunitPackageImpl.init, and Literals reads its classes from that instance. Touching
- * Literals first therefore triggers the package init, which must have created the classes before
- * any of them is read.
+ * ProcessingunitPackageImpl.init, and Literals reads its classes, their features and the enums
+ * from that instance. Touching Literals first therefore triggers the package init, which must have
+ * created the classes, their features and the enums before any of them is read.
  */
 package bralarex.ecuresource.processingunit;
 
@@ -53,7 +53,8 @@
 
 	/**
 	 * The accessors suffixed with a feature name return that feature of the class by its position
-	 * in the class's feature list.
+	 * in the class's feature list. Each of these features is also held in Literals, named after the
+	 * class and the feature joined by two underscores.
 	 */
 	EReference getMPU_ProcessingUnit();
 
@@ -97,6 +98,9 @@
 
 	EReference getSupportedDataType_ProcessingUnit();
 
+	/**
+	 * The enum accessors; each enum is also held in Literals under the same name as its ID.
+	 */
 	EEnum getProcessingUnitAddressingModesEnum();
 
 	EEnum getProcessingUnitArchitectureKindEnum();
@@ -108,18 +112,62 @@
 	ProcessingunitFactory getProcessingunitFactory();
 
 	/**
-	 * Holds only the five EClasses, which the impl classes return from eStaticClass; the enums
-	 * have no constant here.
+	 * Holds the five EClasses, which the impl classes return from eStaticClass, each feature that
+	 * has an accessor above, and the four enums. Every constant is the object its accessor returns.
 	 */
 	interface Literals {
 		EClass INTERRUPT_PRODUCE_HW_PORT = eINSTANCE.getInterruptProduceHWPort();
 
 		EClass MPU = eINSTANCE.getMPU();
 
+		EReference MPU__PROCESSING_UNIT = eINSTANCE.getMPU_ProcessingUnit();
+
 		EClass PROCESSING_UNIT = eINSTANCE.getProcessingUnit();
+
+		EAttribute PROCESSING_UNIT__ADDRESSING_MODES = eINSTANCE.getProcessingUnit_AddressingModes();
+
+		EAttribute PROCESSING_UNIT__ARCHITECTURE_KIND = eINSTANCE.getProcessingUnit_ArchitectureKind();
+
+		EAttribute PROCESSING_UNIT__ARCHITECTURE_NAME = eINSTANCE.getProcessingUnit_ArchitectureName();
+
+		EAttribute PROCESSING_UNIT__ARCHITECTURE_TYPE = eINSTANCE.getProcessingUnit_ArchitectureType();
+
+		EReference PROCESSING_UNIT__BOOT_TIME = eINSTANCE.getProcessingUnit_BootTime();
+
+		EAttribute PROCESSING_UNIT__DMA_CHANNEL_COUNT = eINSTANCE.getProcessingUnit_DmaChannelCount();
+
+		EAttribute PROCESSING_UNIT__IMPLEMENTATION_TECHNOLOGY = eINSTANCE.getProcessingUnit_ImplementationTechnology();
+
+		EAttribute PROCESSING_UNIT__MAX_INTERRUPT_NESTING_LEVELS = eINSTANCE.getProcessingUnit_MaxInterruptNestingLevels();
+
+		EReference PROCESSING_UNIT__MPU = eINSTANCE.getProcessingUnit_Mpu();
+
+		EAttribute PROCESSING_UNIT__NATURAL_DATA_SIZE = eINSTANCE.getProcessingUnit_NaturalDataSize();
+
+		EAttribute PROCESSING_UNIT__OPCODE_SIZE = eINSTANCE.getProcessingUnit_OpcodeSize();
+
+		EReference PROCESSING_UNIT__PU_CLOCK = eINSTANCE.getProcessingUnit_PuClock();
+
+		EReference PROCESSING_UNIT__REGISTER_MODELS = eINSTANCE.getProcessingUnit_RegisterModels();
+
+		EAttribute PROCESSING_UNIT__SPECIAL_OPCODES = eINSTANCE.getProcessingUnit_SpecialOpcodes();
+
+		EReference PROCESSING_UNIT__SUPPORTED_DATA_TYPES = eINSTANCE.getProcessingUnit_SupportedDataTypes();
 
 		EClass REGISTER = eINSTANCE.getRegister();
 
+		EReference REGISTER__PROCESSING_UNIT = eINSTANCE.getRegister_ProcessingUnit();
+
 		EClass SUPPORTED_DATA_TYPE = eINSTANCE.getSupportedDataType();
+
+		EReference SUPPORTED_DATA_TYPE__PROCESSING_UNIT = eINSTANCE.getSupportedDataType_ProcessingUnit();
+
+		EEnum PROCESSING_UNIT_ADDRESSING_MODES_ENUM = eINSTANCE.getProcessingUnitAddressingModesEnum();
+
+		EEnum PROCESSING_UNIT_ARCHITECTURE_KIND_ENUM = eINSTANCE.getProcessingUnitArchitectureKindEnum();
+
+		EEnum PROCESSING_UNIT_ARCHITECTURE_TYPE_ENUM = eINSTANCE.getProcessingUnitArchitectureTypeEnum();
+
+		EEnum PROCESSING_UNIT_SPECIAL_OPCODES_ENUM = eINSTANCE.getProcessingUnitSpecialOpcodesEnum();
 	}
 } // ProcessingunitPackage
